On the course ratings screen, the course score and the number of ratings appear only in the header above the list. Once a reader scrolls down into the ratings, that header leaves the screen and the navigation bar still shows nothing but the course title, so the overall figures are lost unless they scroll back up.

While the header is fully out of view, the navigation bar should show the score and rating count along with the title, and go back to the plain title when the header returns. Courses with no ratings, and screens opened without a title, should look as they do today.

The two summary figures arrive with the launching intent. `initData` reads `commitcount` and `coursescore` into locals, and from there they probably only feed the score header. `initViews` sets the navigation bar title once, when `title` is not empty and `getMNavBar()` is not null, and then adds the header view to the list. Nothing touches the title after that, so it cannot react to scrolling.

Because the header is added with `addHeaderView`, it scrolls away with the rows. That is right for a header that may be tall, and I do not want to pin it, since it would take space from the ratings. The navigation bar stays in place and already has a title setter in use here, so it is the cheapest spot for a compact summary.

The figures have to outlive `initData`, so `commitCount` and `courseScore` become fields. They are read from the same extras with the same defaults, 0 in both cases, so callers of this screen pass exactly what they pass now.

The main question is how to learn that the header has gone. Setting a scroll listener on the inner list is the obvious route, but `setLoadMoreOnLastItemVisible(true)` suggests that the list widget depends on a scroll listener of its own, and a second one could replace it and break paging. A listener on the view tree observer avoids that, because observers accumulate instead of replacing each other, and an Android list view notifies the tree both when it scrolls and when it lays out its rows.

For the test itself I considered comparing the first visible position with zero. That assumes our header is the first one, and a refreshable list may well place a loading header ahead of it. Asking the header view directly is sturdier: a list view detaches a header that has left the screen, so `isShown()` on it turns false, while a partly visible header is still attached and still counts as shown. For that I keep the view returned by `headerHolder.getView()` in a field.

`isShown()` is also false in situations that have nothing to do with scrolling. If the list is hidden, perhaps behind a loading or error view, the header is hidden along with it, and before the first layout the header has no place in the list at all. So I also require that the list is shown and has at least one child. Otherwise the score could flash into the title while the screen is still loading.

Take `title` "Spanish A1", `coursescore` 4.8 and `commitcount` 12. Today the bar reads "Spanish A1" at every scroll position. With the change it reads "Spanish A1" while any part of the header is on screen, and "4.8 (12) - Spanish A1" in an English locale once the header is out. The figures go first because a long course title is probably cut at the end, which would hide the very thing we are adding.

With `commitcount` 0 or absent, a score of 0.0 in the bar would read as a bad course instead of an unrated one, so in that case no listener is registered and the title stays plain. An empty `title` gets the same treatment: today the bar is left alone when there is no title, and it stays that way. The null check on `getMNavBar()` moves into the method that writes the title, so it protects both the first write and the later ones.

The observer fires often during a fling, so the title is written only when the answer changes, tracked by one boolean that starts out false. The first call from `initViews` therefore still writes the plain title. I see no need to unregister: the observer belongs to this activity's own window and refers only to this activity, so the two go away together.

The score is formatted with one decimal in the default locale, so some languages will show a decimal comma, and 4.76 becomes 4.8. How the header rounds the same number still has to be checked, since two different figures for one course would look wrong. I use no words in the summary, only numbers and punctuation, which means no new translated strings are needed.

A test should open the screen with a title, a score and a positive count, scroll until the header is gone and expect the combined title, then scroll back and expect the plain one. It should also pin that a partly visible header keeps the plain title, that a count of 0 never changes it, and that loading further pages still works at the end of the list, since that is the behaviour the choice of listener is meant to protect.

@@ -3,10 +3,14 @@
  * teacher scores from the launching intent, then builds a score header and a paged rating query
  * for that owner and course. initViews puts the header above the list, binds the query to an
  * adapter and starts the first load, relying on the header and query that initData created.
+ * While the score header is scrolled out of view, the navigation bar title also carries the course
+ * score and the rating count.
  */
 package com.rendavel.rating.details;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +25,7 @@
 import com.obvalia.talk.profile.rating.ScoreTeacher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/rating/activity/detail/lesson")
 public class RatingDetailForLessonActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
@@ -49,8 +54,8 @@
         ArrayList<ScoreTeacher> scores = (ArrayList<ScoreTeacher>) getIntent().getSerializableExtra("teacherscore");
         long courseId = getIntent().getLongExtra("courseid", 0);
 
-        int commitCount = getIntent().getIntExtra("commitcount", 0);
-        float courseScore = getIntent().getFloatExtra("coursescore", 0);
+        commitCount = getIntent().getIntExtra("commitcount", 0);
+        courseScore = getIntent().getFloatExtra("coursescore", 0);
         long ownerId = getIntent().getLongExtra("ownerid", 0);
 
         // A missing or zero course id ends setup with false before any header or query is built.
@@ -68,13 +73,10 @@
 
     @Override
     protected void initViews() {
-        if (!TextUtils.isEmpty(title)) {
-            if (getMNavBar() != null) {
-                getMNavBar().setTitle(title);
-            }
-        }
+        updateTitle();
 
-        listView.getRefreshableView().addHeaderView(headerHolder.getView());
+        headerView = headerHolder.getView();
+        listView.getRefreshableView().addHeaderView(headerView);
         RatingAdapter adapter = new RatingAdapter(this, queryList);
         // The official flag reaches only the adapter; the header does not use it.
         adapter.setOfficial(isOfficial);
@@ -82,12 +84,52 @@
         listView.setLoadMoreOnLastItemVisible(true);
         listView.prepare();
         listView.bind(queryList, adapter);
+        followHeaderVisibility();
 
         // The first load is requested only after the list is bound to the query and adapter.
         queryList.refresh();
     }
 
+    private void followHeaderVisibility() {
+        // Without a title or any ratings the navigation bar never changes.
+        if (TextUtils.isEmpty(title) || commitCount <= 0) {
+            return;
+        }
+        // Observes the view tree so that a scroll listener already set on the list stays in place.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                boolean scrolledOut = isHeaderScrolledOut();
+                if (scrolledOut != scoreInTitle) {
+                    scoreInTitle = scrolledOut;
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    private boolean isHeaderScrolledOut() {
+        // The list detaches a header that leaves the screen, so it no longer counts as shown. A
+        // list that is hidden or still has no rows says nothing about scrolling.
+        return listView.getRefreshableView().isShown()
+                && listView.getRefreshableView().getChildCount() > 0
+                && !headerView.isShown();
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(title) || getMNavBar() == null) {
+            return;
+        }
+        String text = title;
+        if (scoreInTitle) {
+            // The score comes first so that a long title cannot push it out of the bar.
+            text = String.format(Locale.getDefault(), "%.1f (%d) - %s", courseScore, commitCount, title);
+        }
+        getMNavBar().setTitle(text);
+    }
+
     private RatingDetailForLessonHeaderHolder headerHolder;
+    private View headerView;
 
     private QueryListView listView;
 
@@ -95,4 +137,10 @@
     private String title;
 
     private boolean isOfficial;
+
+    private int commitCount;
+    private float courseScore;
+
+    // True while the navigation bar title carries the score in place of the hidden header.
+    private boolean scoreInTitle;
 }
